The value list fetches its values from the server again every time the dialog re-checks it, and the dialog re-checks it whenever any other parameter changes. Even when the dataset and the variable are the same as before, the table is refilled, so the user's chosen rows can be lost, and parameters that depend on this list get re-checked for nothing. The list should keep its contents and selections while its dataset and variable stay the same. It should still fetch again when they change, when the dataset was missing, or when the dialog asks for a fresh read.

Today checkForUpdates works in three steps. It walks the exclusions, then the dependencies, and collects datasetPath, isPath and varName from them. When dependencyCount equals numDependencies it always calls the server. It runs fileExistsOnServer or PMR_DoesDatasetExist, then getDataSetValues, and hands the result to _ls.setListData. Nothing remembers what was fetched last. An edit to some unrelated field in the dialog therefore ends in a full round trip to the server and a fresh table model content for this list.

The refill costs more than time. The table model listener set up in the constructor calls _parent.updateDependencies(_name) on every tableChanged. So each needless refill also tells the dependents of this list that it changed. Refilling the rows probably also drops whatever the user had selected, since setListData replaces the data under the selection.

I want the list to remember the source of its last good fetch, meaning the dataset path, the isPath flag and the variable name. When all dependencies are met and those three match, the list only re-enables itself with the existing mergeList. It does not touch the table, so no tableChanged fires and nothing cascades. When any of the three differs, the fetch runs exactly as it does now.

I considered caching the fetched vectors per dataset in a map, much like mergeMap is keyed. That would keep stale lists around for sources that are no longer selected, and it does nothing for the selection problem. A single remembered source is enough, because the list only ever shows one source at a time. I keep the three values in plain fields rather than joining them into one string key, so no separator can clash with a path.

The edge cases are about when to forget. Only a fetch where filefound is true is remembered. A missing dataset gives an empty list as before but is looked up again next time, because an earlier step may create it later. An exception in the catch block, an unmet dependency in the else branch, and an applied exclusion all forget the source, so the list is read afresh once it becomes usable again. That matches today's behaviour on re-enable. I record the source before calling setListData. If updateDependencies ever loops back into this component, the second call then sees a match instead of fetching again. Server data can change under an unchanged name, for example when a dataset is rewritten. So I also add a public method that forgets the source and re-runs checkForUpdates(_name), which the dialog can call when it knows a dataset was regenerated. No current caller needs it, and the constructor use in FormInputPanel is unaffected.

Take an example. Dataset path /data/x.sas7bdat and variable GENE give values A, B, C, and the user selects A and C. Then the user edits a title field, and the parent re-checks this list. Under the present lines, both server calls run, setListData replaces the rows, and updateDependencies(_name) fires. Under the new lines, the source matches, so only setEnabled(_name, true, mergeList) runs, and the rows and selections stay as they were. If the user then switches the variable list to TISSUE, varName no longer matches, and the values are fetched and shown as today.

A second case is the no-dependency form, where both counts are zero and datasetPath is empty. If the empty path is not found, nothing is remembered and the fetch runs on every check, as it does now. I update the comment above that condition to say so.

A test should pin down four things. Two checks with the same dataset and variable reach the server once. A change of variable, path or isPath triggers a new fetch. A not-found result, an exception, an unmet dependency or an applied exclusion each cause the next eligible check to fetch again. The refresh method always fetches.

@@ -39,6 +39,17 @@
 	private HashMap			mergeMap		= new HashMap();
 
 	private Vector			mergeList		= new Vector();
+
+	/**
+	 * Dataset path, lookup kind and variable of the last fetch that found its dataset; while
+	 * they stay the same the list is kept as it is instead of being fetched again. Null until
+	 * such a fetch, and reset whenever the list is emptied or disabled.
+	 */
+	private String			_fetchedDatasetPath	= null;
+
+	private String			_fetchedVarName	= null;
+
+	private boolean			_fetchedIsPath	= true;
 
 	@SuppressWarnings ("unused")
 	private ViewSDSDialog	_viewDlg		= null;
@@ -143,6 +154,26 @@
 
 	private void applySelections(String values) {
 		_ls.applySelections(values);
+	}
+
+	private boolean isAlreadyFetched(String datasetPath, boolean isPath, String varName) {
+		return _fetchedDatasetPath != null && _fetchedDatasetPath.equals(datasetPath)
+				&& _fetchedIsPath == isPath && varName.equals(_fetchedVarName);
+	}
+
+	private void forgetFetchedValues() {
+		_fetchedDatasetPath = null;
+		_fetchedVarName = null;
+		_fetchedIsPath = true;
+	}
+
+	/**
+	 * Drops the remembered dataset values so that the list is fetched from the server again,
+	 * for when a dataset may have been rewritten under the same name.
+	 */
+	public void refreshValues() {
+		forgetFetchedValues();
+		checkForUpdates(_name);
 	}
 
 	private void setEnabled(String parmname, boolean enabled, Vector varnames) {
@@ -192,6 +223,11 @@
 			}
 		}
 
+		// A list disabled by an exclusion is fetched afresh once the exclusion no longer applies.
+		if (exclusionApplied) {
+			forgetFetchedValues();
+		}
+
 		// if we didn't apply any exclusions
 		if (!exclusionApplied) {
 			// check dependencies
@@ -267,8 +303,12 @@
 			// if no dependencies or all of them are satisfied, update the list
 			Vector list = new Vector();
 			// With no dependencies both counts are zero, so the fetch still runs, with an empty
-			// dataset path.
-			if (dependencyCount == numDependencies) {
+			// dataset path; an empty path that is not found is looked up again on every check.
+			if (dependencyCount == numDependencies && isAlreadyFetched(datasetPath, isPath, varName)) {
+				// The same dataset and variable were already read, so the list and the user's
+				// selections in it stay untouched and no table change is fired.
+				setEnabled(_name, true, mergeList);
+			} else if (dependencyCount == numDependencies) {
 				try {
 					boolean filefound = false;
 					if(isPath)
@@ -278,11 +318,21 @@
 					// A dataset that is not found gives an empty list, while the component still
 					// becomes enabled.
 					mergeList = filefound ? _parent.getDataSetValues(datasetPath, isPath, varName) : new Vector();
+					// Only a found dataset is remembered, so a missing one is looked up again on
+					// the next check.
+					if (filefound) {
+						_fetchedDatasetPath = datasetPath;
+						_fetchedVarName = varName;
+						_fetchedIsPath = isPath;
+					} else {
+						forgetFetchedValues();
+					}
 					_ls.setListData(mergeList);
 					setEnabled(_name, true, mergeList);				
 				} catch (Exception re) {
 					// Any exception from the check or the fetch shows a warning and leaves the
 					// list empty and disabled.
+					forgetFetchedValues();
 					JOptionPane.showMessageDialog(_parent.getGenomicsApp().getFrame(),
 							"Cannot retrieve values from dataset", RB.getStringResource("warningDialog.Title.txt"),
 							JOptionPane.WARNING_MESSAGE);
@@ -290,6 +340,7 @@
 					setEnabled(_name, false, list);
 				}
 			} else {				
+				forgetFetchedValues();
 				_ls.setListData(list);
 				setEnabled(_name, false, list);
 			}
